The pet tests' ordering checks can pass when the behaviour they describe is broken. The check that the info page is requested before the bag page still passes when the info request is never sent. The rest and release test claims those requests go out only after their confirmation dialogs, but never checks that nothing was sent while the dialog was still open. Both checks should actually fail in these cases.

In the attribute-page test, the order of the two page requests is checked with a single comparison of two `indexOf` results on the server log, both searched from `at`. `indexOf` returns -1 when the text is missing, and -1 is smaller than any real position. So if the client never asks for 0x80002 but does ask for 0x80003, the assertion compares -1 with a real offset and passes. Take a log where "<- 0x00080003" appears at offset 120 past `at` and "<- 0x00080002" does not appear at all: the present line evaluates -1 < 120 and is satisfied. The test then fails only later, for an unrelated reason, if it fails at all. When both are missing, the comparison (-1 < -1) fails too. The fix is to keep the two positions, require the first one to exist, and then require it to come before the second. In the same example, the new check stops at the first position being -1.

The rest/release test has the opposite gap. `petMenu` opens the soft-key menu, picks entry n, waits for `GameState.dialog` and then presses the left soft key, all in one call. So the test can only look at the log after the confirmation. If the client sent 0x80006 as soon as 休息 was chosen, before the dialog was answered, `Emulator.sent(0x80006, at)` would still find it and the test would pass. To check "after their dialogs", I need to stop at the open dialog, assert the request is not in the log yet, and then confirm.

I will split `petMenu` into a part that goes up to the open dialog and the existing wrapper that also presses 确定. `b_feed…` keeps calling `petMenu(0)` unchanged, and only `screen` matters elsewhere, so nothing outside changes. For the negative check I could try `Emulator.sent` on a missing request, but I do not know what it returns then. The server log already records requests as "<- 0x" plus eight hex digits, as the 0x00080002 search shows. So I will add a small helper that formats a request id that way and returns its position from a given offset, or -1. The attribute test can use the same helper for its ordering check, so both checks read the log the same way. 0x80006 and 0x80008 contain no hex letters, so the case of the formatted digits does not matter for them.

Edge cases: the release check reuses `at`, taken before the rest, so the log past that point already holds 0x80006 but must not hold 0x80008 while the release dialog is open. That is exactly what the new assertion pins down. The negative checks run right after the dialog appears. A request that wrongly goes out on choosing the entry would probably already be logged by the time the dialog is waited for, and a stray later arrival cannot make a negative check pass wrongly.

What the tests then pin down: the info page request exists and comes before the bag page request. Neither 休息 nor 放生 reaches the server while its dialog is open. Both still arrive with an empty body once 确定 is pressed.

@@ -40,18 +40,31 @@
 
     /** On the attribute page: the soft-key bar's menu (喂养, 休息, 放生, 帮助), entry n, and the dialog's 确定. */
     static void petMenu(int n) throws Exception {
+        petDialog(n);
+        Emulator.leftSoft();
+    }
+
+    /** On the attribute page: the soft-key bar's menu entry n, up to its dialog but not its 确定. */
+    static void petDialog(int n) throws Exception {
         Emulator.fire();
         for (int i = 0; i < n; i++) Emulator.down();
         Emulator.fire();
         Emulator.waitFor(() -> GameState.dialog != null, 3000);
-        Emulator.leftSoft();
+    }
+
+    /** Where the server log has the client's request at or after at, or -1. */
+    static int received(int request, int at) {
+        return Emulator.serverLog().indexOf(String.format("<- 0x%08X", request), at);
     }
 
     @Test
     public void a_attributePageOfTheTabSetAndFightMode() throws Exception {
         int at = Emulator.serverLog().length();
         openPets();
-        assertTrue(Emulator.serverLog().indexOf("<- 0x00080002", at) < Emulator.serverLog().indexOf("<- 0x00080003", at));
+        int info = received(0x80002, at);
+        int bagPage = received(0x80003, at);
+        assertTrue(info >= 0);
+        assertTrue(info < bagPage);
         assertEquals("小白", ((TextItem) Emulator.widget(5)).getText());
         assertEquals(524291, ((PanelScreen) GameState.panelPages.elementAt(1)).getMenuId());
         Emulator.right(); // 跟随 -> 攻击
@@ -78,11 +91,15 @@
         Emulator.waitFor(() -> GameState.currentScreen == null, 3000);
         openPets();
         int at = Emulator.serverLog().length();
-        petMenu(1);
+        petDialog(1);
+        assertEquals(-1, received(0x80006, at));
+        Emulator.leftSoft();
         assertEquals("", Emulator.sent(0x80006, at));
         Emulator.waitFor(() -> GameState.currentScreen == null, 3000);
         openPets();
-        petMenu(2);
+        petDialog(2);
+        assertEquals(-1, received(0x80008, at));
+        Emulator.leftSoft();
         assertEquals("", Emulator.sent(0x80008, at));
     }
 }
